When the employee list opens, its first request covers only one place in the hierarchy: the start folder, or no folder at all. A screen that should open with certain departments already unfolded has to ask for each of them afterwards, so the user watches the tree fill in step by step. Let whoever creates the employees collection storage also name folders whose first page is requested together with the start folder. A folder must not be requested twice. Creating the storage without naming any such folders must keep sending exactly the request it sends today.

EmployeesCollectionStorage builds its inner storage once, in the initializer of the storage property. It calls protocol.get with the mapped initial filter and a HierarchyPaginationOfTupleOfUuidHEmployeeAnchor, whose argument is an arrayListOf with exactly one PaginationUnitOfTupleOfUuidHEmployeeAnchor. That unit takes its ident from initUUID and asks for PAGE_SIZE items, which is 90, in the FORWARD direction with no anchor. The constructor takes only initUUID and initialFilter, so a caller has no way to influence how many folders the first request covers.

The limitation is in this class and not in the type it fills. The pagination object already accepts a list of units, and each unit carries its own ident, so one request can describe several folders. The code simply never puts more than one unit in the list. What is needed is a way for the caller to supply more folders, and a construction step that turns each of them into a unit of the same form as the existing one.

I add a third constructor parameter, expandedFolders, a List of UUID with an empty list as its default. I choose plain UUIDs because initUUID is already one, and wrapping it in TupleOfUuid is something this class does for its callers. Accepting a ready HierarchyPaginationOfTupleOfUuidHEmployeeAnchor would be more flexible, but it would push the anchor, the direction and the page size out to every creator. Those are details that this class settles today, and nothing in the need calls for giving them up.

The other obvious route is to leave the constructor alone and call next for each folder once the storage exists. That works for a folder the user unfolds by hand, but for an opening state it means one extra call per folder, and the screen receives intermediate collections it never wanted to show. Putting the folders into the first request expresses the intent directly, and the forwarding methods do not have to change.

The construction moves into two private top-level functions. startPaginationUnits joins the start folder and the expanded folders, removes repeats and maps the result into an ArrayList, the same kind of list that arrayListOf produces now. firstPageOf builds one unit and contains the existing assignments to ident and pagination. Having a single function for the unit guarantees that an expanded folder is paged exactly like the start folder: no anchor, FORWARD, 90 items.

Take initUUID = null and two folders A and B, with expandedFolders given as A, B, A. Today the only possible request for a null start is one unit with a null ident. With the new parameter the list has three units, whose idents are null, A and B in that order, and each asks for up to 90 items, so 270 at most. If initUUID is A and expandedFolders is A, B, the list has two units, A and then B. The start folder is always first because it heads the joined list and distinct keeps the first occurrence.

If expandedFolders is left out, the joined list contains only initUUID, and the result is one unit with the same ident and the same pagination as now. That covers the existing creators, which pass a start folder or null followed by a filter, both positionally, so they compile as they are. A null start folder goes through the same mapping and still leaves ident null. I do not limit the number of expanded folders, but the first request grows by up to 90 items for each one, so callers should name only the folders they really show open.

Two things depend on the provider behind protocol.get and still have to be checked. It probably returns the contents of all units in one collection, since the pagination type is a list of units keyed by folder, but this class has only ever sent it one. It also probably ignores or rejects a folder that does not exist or lies outside the start folder. I add no check of my own for that, because the class has no knowledge of the hierarchy when it is constructed.

The comments that speak of a single pagination unit become false, so I correct the one at the top, the one on PAGE_SIZE and the one above storage. A test should create the storage with a null start folder and one expanded folder, then verify that the first collection holds both the top level and that folder's children without a call to next. A second test should name the same folder twice and expect each child once. The existing cases without the new argument already pin down the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the employee hierarchy storage from the generated provider behind
  * CollectionStorageProtocol. The constructor builds that inner storage once, from the initial
- * filter mapped to the controller filter and one pagination unit for the start folder. Each
+ * filter mapped to the controller filter, one pagination unit for the start folder and one more
+ * for each folder that the caller wants loaded from the beginning. Each
  * protocol method then forwards to the inner storage and returns its result, so the collection
  * state lives there and not in this class.
  */
@@ -22,13 +23,19 @@
 import ru.gardetra.sbis.service.generated.DirectionType
 
 /**
- * Page size passed as the count of the single pagination unit built in the constructor.
+ * Page size passed as the count of every pagination unit of the first request.
  */
 private const val PAGE_SIZE = 90L
 
+/**
+ * @param initUUID start folder, or null to give no start folder.
+ * @param initialFilter filter of the first request.
+ * @param expandedFolders folders whose first page is requested together with the start folder.
+ */
 internal class EmployeesCollectionStorage(
     initUUID: UUID?,
-    initialFilter: EmployeesFilter
+    initialFilter: EmployeesFilter,
+    expandedFolders: List<UUID> = emptyList()
 ) : CollectionStorageProtocol<
     HierarchyCollectionOfHViewEmployee,
     PathModelOfTupleOfUuidMapOfStringString,
@@ -36,21 +43,12 @@
     HEmployeeFilter
     > {
     // Built once when the object is made: the provider's storage gets the mapped initial filter
-    // and one pagination unit. The !! throws if get returns null.
+    // and the pagination units of the start and expanded folders. The !! throws if get returns null.
     private val storage = HierarhyEmployeesCollectionStorageProvider.instance().let { protocol ->
         protocol.get(
             initialFilter.toControllerFilter(),
             HierarchyPaginationOfTupleOfUuidHEmployeeAnchor(
-                arrayListOf(
-                    PaginationUnitOfTupleOfUuidHEmployeeAnchor().apply {
-                        // A null initUUID leaves ident null, so no start folder is given;
-                        // otherwise the UUID is wrapped in TupleOfUuid.
-                        ident = initUUID?.let { TupleOfUuid(it) }
-                        // No anchor and FORWARD direction: reading starts from the beginning,
-                        // PAGE_SIZE (90) items per request.
-                        pagination = PaginationOfHEmployeeAnchor(null, DirectionType.FORWARD, PAGE_SIZE)
-                    }
-                )
+                startPaginationUnits(initUUID, expandedFolders)
             )
         )!!
     }
@@ -76,3 +74,24 @@
     override fun prev(): HierarchyCollectionOfHViewEmployee = storage.prev()
     override fun prev(folder: TupleOfUuid?): HierarchyCollectionOfHViewEmployee = storage.prev()
 }
+
+/**
+ * Pagination units of the first request: the start folder, then the expanded folders in the given
+ * order. A folder that repeats, or that is the start folder itself, gets only one unit.
+ */
+private fun startPaginationUnits(
+    initUUID: UUID?,
+    expandedFolders: List<UUID>
+): ArrayList<PaginationUnitOfTupleOfUuidHEmployeeAnchor> =
+    (listOf(initUUID) + expandedFolders)
+        .distinct()
+        .mapTo(ArrayList()) { firstPageOf(it) }
+
+private fun firstPageOf(folder: UUID?) = PaginationUnitOfTupleOfUuidHEmployeeAnchor().apply {
+    // A null folder leaves ident null, so no folder is given;
+    // otherwise the UUID is wrapped in TupleOfUuid.
+    ident = folder?.let { TupleOfUuid(it) }
+    // No anchor and FORWARD direction: reading starts from the beginning,
+    // PAGE_SIZE (90) items per folder.
+    pagination = PaginationOfHEmployeeAnchor(null, DirectionType.FORWARD, PAGE_SIZE)
+}
